The JSON and form-encoded survey submissions each spell out the wave survey path on their own, so changing one can silently leave the other posting to the old address. The path should be defined once for both, with requests and existing callers unaffected.

postFeedback and postFeedbackUrlEncoded are two ways of sending the same thing: one takes a JsonObject as its body, the other a form-encoded field map, and both return a PostFeedbackResponse. Each carries its own literal "wave/surveys" in its POST annotation. Nothing ties the two strings together, so their agreement rests on whoever changes one remembering the other. The compiler accepts any string there, and a mismatch would only show up as a request going to the wrong path.

I want one constant, SURVEYS_PATH, declared in the interface and used by both annotations. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal qualifies, so this costs nothing per call. Folding the two methods into one is not an option, because the body styles need different annotations and PostFeedbackFragment calls postFeedbackUrlEncoded with headers and params. I keep the constant to the survey path, since that is the string that is repeated; naming every path used once would only add indirection.

Today, posting a JsonObject through postFeedback goes to the relative path wave/surveys, and posting a field map through the other method goes to wave/surveys as well. With the constant both still resolve to exactly that. The difference appears on a later change: if the path became wave/v2/surveys in only the first annotation today, the form version would keep using wave/surveys, whereas changing the constant moves both.

Method names, parameters, return types and the encoded flag on the field map stay as they are, so callers compile untouched. The one thing they could notice is the new constant, which is public because interface fields always are. A test should send one request through each method and check that both are POSTs to wave/surveys, with the second still form-encoded.

@@ -25,6 +25,13 @@
 public interface FeedbackService {
 
     /**
+     * Path the answers of a survey are posted to, relative to the base url. Shared by postFeedback,
+     * which sends a JSON body, and postFeedbackUrlEncoded, which sends form fields, so that both
+     * always reach the same endpoint.
+     */
+    String SURVEYS_PATH = "wave/surveys";
+
+    /**
      * This method is to get the campaigns from wave.
      *
      * @param owning_service service for which the feedback will be collected.
@@ -45,7 +52,7 @@
      * @param answers    Object to be sent as body in POST request.
      *                   Answers object contains the answers to be sent to wave by user.
      */
-    @POST("wave/surveys")
+    @POST(SURVEYS_PATH)
     Call<PostFeedbackResponse> postFeedback(@HeaderMap Map<String, String> headers,
                                             @Body JsonObject answers);
 
@@ -57,7 +64,7 @@
      * Headers carry the fabric API token, as in postFeedback.
      */
     @FormUrlEncoded
-    @POST("wave/surveys")
+    @POST(SURVEYS_PATH)
     Call<PostFeedbackResponse> postFeedbackUrlEncoded(@HeaderMap Map<String, String> headers,
                                                       @FieldMap(encoded = true) Map<String, String> ans);
 
